The footer under a comment's replies misbehaves when the reply total is zero or negative. With nothing loaded, it offers to expand a count such as 0, which is meaningless to the reader and invites a tap that may lead nowhere.

When there are no replies loaded, none counted and none left to fetch, the footer should show no folder label. If the total is unusable but more replies can still be fetched, it should offer the plain expand text without a number. Loading display and footers with a positive total must stay as they are.

The footer decides its text in bindData from three facts: how many replies are loaded, what the total is, and whether more can be fetched. The first condition tests only the loaded count. As soon as getCurrentCommentCount() is 0, the label gets the expand arrow and expand_comment_num formatted with getSubCommentCount(), whatever that number happens to be. Visibility is decided separately and depends on isLoading() alone, so outside loading the folder label is always on screen. Nothing in between asks whether the total is worth showing or whether there is anything to unfold.

The cause is that "nothing loaded" is treated as meaning "replies are waiting". Those are different states. Take a state that is not loading, with 0 loaded, a total of 0 and hasMore() false. Today the folder label is visible, carries the expand arrow and reads expand_comment_num formatted with 0. With the new condition the same state hides both labels and bindData returns before it touches text or arrow. A total of -1 behaves the same way: today it is formatted into the label as it stands, and afterwards it counts as no total.

There is a second state that needs its own answer: 0 loaded, a total of 0, but hasMore() true. Hiding the label there would be wrong, because the state itself says that something can still be fetched, and the reader would lose the way to ask for it. The number is the only bad part. The file already has a wording without one, expand_comment, used when some replies are loaded and more remain. If the numbered case also requires a positive total, this state falls through to the hasMore() branch and picks up that wording with the expand arrow, with no new string needed.

I considered clamping the total or simply hiding the label whenever it is 0 or less. Clamping still prints a count that means nothing, and hiding on the total alone throws away what hasMore() says, and also what is already loaded. With 2 loaded, a total of 0 and nothing more, the collapse label is still useful, so the hide rule has to require all three: nothing loaded, no positive total, nothing more. I also leave alone the state with 0 loaded, a total of 5 and hasMore() false. It keeps showing 5, since I don't want to guess whether hasMore() is already meaningful before the first fetch.

Loading takes precedence as before. If the state is loading and also has nothing to fold, the loading label shows and the folder label is hidden, which is what isLoading() alone produces now. Returning early is safe for a reused holder, because both visibilities are set on every bind before the return, and a later bind with something to fold sets text and arrow again before anyone sees them. Stale text can only sit in a hidden view.

The two conditions read better as small named private methods than as longer expressions inside bindData, and they let the comments explain why each total is accepted or refused. The comment above the branches and the description at the top of the file both need to mention the new outcomes, since they would otherwise describe a label that is always present outside loading. The constructor keeps its signature, so CommentViewHolderFactory goes on inflating item_comment_folder and building the holder as it does today. The row itself stays in the list; whether its layout leaves some padding behind when both labels are gone probably deserves a look on a device.

A test should pin the boundary on the total: 1 with nothing loaded gives the numbered text, while 0 and -1 give the plain expand text when hasMore() is true and no label when it is false. It should also bind an empty state and then one with 5 replies to the same holder, checking that the label comes back with the right text, and bind a loading state with a total of 0 to confirm that only the loading label appears.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer under a comment's replies from a SubCommentState. While loading it shows a
  * loading label; otherwise it shows a folder label whose text and trailing arrow depend on how
- * many replies are loaded.
+ * many replies are loaded, on the total and on whether more can be fetched. Outside loading, a
+ * state with nothing to expand or collapse shows no label at all.
  */
 package com.albevo.player.v2.ui.comment2.holder;
 
@@ -41,13 +42,19 @@
 
     @Override
     public void bindData(@NonNull SubCommentState data) {
-        folderView.setVisibility(data.isLoading() ? View.GONE : View.VISIBLE);
+        boolean nothingToFold = hasNothingToFold(data);
+        folderView.setVisibility(data.isLoading() || nothingToFold ? View.GONE : View.VISIBLE);
         loadingView.setVisibility(data.isLoading() ? View.VISIBLE : View.GONE);
+        if (nothingToFold) {
+            // The folder label is hidden; the next bind that shows it sets its text and arrow.
+            return;
+        }
 
-        // Three cases: if nothing is loaded yet, the total is shown, e.g. 0 loaded of 5 gives
-        // expand_comment_num formatted with 5; if more remain, the plain expand text shows;
-        // otherwise the collapse arrow and text show.
-        if (data.getCurrentCommentCount() == 0) {
+        // Three cases: if nothing is loaded yet and the total is positive, the total is shown,
+        // e.g. 0 loaded of 5 gives expand_comment_num formatted with 5; if more remain, the plain
+        // expand text shows, also when nothing is loaded and the total is unusable; otherwise the
+        // collapse arrow and text show.
+        if (shouldShowTotal(data)) {
             folderView.setCompoundDrawables(null, null, expandDrawable, null);
             folderView.setText(itemView.getContext().getString(R.string.expand_comment_num, data.getSubCommentCount()));
         } else if (data.hasMore()) {
@@ -58,4 +65,22 @@
             folderView.setText(R.string.collapse_comment);
         }
     }
+
+    /**
+     * Whether the expand text should carry the total: no reply is loaded yet and the total is
+     * positive. A total of 0 or less is no count worth offering to the reader.
+     */
+    private static boolean shouldShowTotal(SubCommentState data) {
+        return data.getCurrentCommentCount() == 0 && data.getSubCommentCount() > 0;
+    }
+
+    /**
+     * Whether neither expanding nor collapsing makes sense: no reply is loaded, none is counted
+     * and none is left to fetch.
+     */
+    private static boolean hasNothingToFold(SubCommentState data) {
+        return data.getCurrentCommentCount() == 0
+                && data.getSubCommentCount() <= 0
+                && !data.hasMore();
+    }
 }
